The tracker already works out when the app comes to the foreground and when it leaves, in its SessionManager mode, but nothing outside it can hear about those moments. All it does is log the entry and exit and flip an in-foreground flag, so other code has to poll that flag. The only hook is the "app returned" handling, and that is gated on reporting and the whitelist. I want an optional way to be notified of every foreground entry and every exit. Each notification should carry the activity that caused it and should come once the tracker's own bookkeeping for that transition is done.

In mode 0 the tracker keeps a running count of started activities on the SessionManager. In onActivityStarted the count is checked before it is raised, so a value of 0 means the app is coming to the foreground, and the entry is logged there. In onActivityStopped the count is lowered first, so the exit block runs once the last started activity has stopped. That block clears the backChecker's inForeground flag, logs the exit, and, when reporting is on, settles the saved activity and clears returnReported. These are exactly the two moments an embedding app would care about, but the only trace they leave is a log line and a boolean on GameBackChecker.

The one existing outward signal is sessionManager.onAppReturned(). It is not a general foreground signal. It fires only when a return is actually reported, which needs reporting to be enabled, the whitelist to be enabled, returnReported to be false, and, on the untracked branch, a match against the saved activity. Nothing at all fires on exit. Anyone who wants plain "the app is visible / the app is hidden" events cannot get them from this class today.

I want an optional listener with two methods, one for the foreground and one for the background, each given the activity that caused the transition. I am declaring it as a small nested interface on the tracker itself. The transitions are computed here, and SessionManager's side of things is outside this task. It can be supplied through a second SessionManager constructor or set later with a setter, and null means nobody is listening. The field is volatile. The callbacks run on the callback thread, but the setter may reasonably be called from elsewhere, and the notifying helper reads the field once into a local so a concurrent clear cannot null it between the check and the call.

I considered hooking into onAppReturned or reading backChecker.inForeground, since the code already has both. Neither works. The first is filtered by reporting and the whitelist, as described above. The second is a flag that is only useful for polling. Notifying from the same two places that log "entered" and "exited" keeps the listener's idea of a transition identical to the tracker's own, so there is one definition of foreground in the class rather than two.

Timing matters. On entry, I want the listener to hear about the foreground after the return handling, the state recording and the count increment have all happened. A listener that inspects the SessionManager then sees a count of 1 and an up-to-date returnReported. The zero check happens at the top of onActivityStarted and the increment at the bottom, so I capture the check into a local boolean, enteringApp. The existing entry log now reads that local, and the same local triggers the notification after activityCount++. Reusing the captured value rather than testing for a count of 1 afterwards keeps the log and the notification in agreement even if the count were ever off.

On exit, the notification goes at the end of the activityCount == 0 block, after the inForeground flag is cleared, the exit is logged, and (when reporting is on) savedActivityHash, savedActivityName, saveActivityOnExit and returnReported are settled. It stays inside that block, so it fires exactly when "退出应用" is logged, and before the stopped record is queued for tracked activities. The queuing is independent of the transition, so I leave its order alone.

Here is a worked case with a listener set and the count starting at 0. Activity A starts. Today the code logs the entry, runs the return logic and raises the count to 1, and nothing else observes it. With the listener, the same happens and then onAppForeground(A) is called with the count already 1. Activity B starts: the count goes from 1 to 2 and there is no notification. A stops: 2 to 1, no notification. B stops: the count reaches 0, the exit is logged, the saved activity is decided, and then onAppBackground(B) is called. With no listener set, every step behaves exactly as it does now.

Mode 1 never runs the counting code, so a listener there would simply never be called. Silently accepting one would hide a wiring mistake. The setter therefore throws IllegalStateException when a non-null listener is given to a tracker whose mode is not 0, while clearing with null is always allowed. The new constructor takes a SessionManager and delegates to the existing one, so mode and target still agree. The existing constructors keep their signatures and behaviour, and the mode 1 paths are untouched.

One edge case is configuration changes. A rotation typically stops the old instance before the new one starts, so the count touches 0 and the tracker already logs an exit followed by an entry. The listener will see a background followed by a foreground in that case. I am not debouncing this, because doing so would make the listener disagree with the tracker's own exit handling, which also runs on that path. The interface comments say the calls mirror the tracker's detection. Exceptions thrown by the listener propagate out of the lifecycle callback like any other code there; I do not swallow them.

Comments need to stay true. The header comment gains a sentence about the optional listener. The "Worked count" comment in onActivityStarted is extended to say where the listener is told. The comment at the top of onActivityStarted explains why the zero check is now kept in a local. A short comment in the exit block says the listener hears last. The class-level mode field comment remains accurate.

A test should pin down several things. With a listener, one start and one stop give exactly one foreground call and one background call, carrying the right activities. Overlapping starts and stops (A, B, stop A, stop B) give only those two calls. The foreground call sees activityCount equal to 1, and the background call sees returnReported already cleared when reporting is on. Setting a listener on a zzdq-built tracker throws, while setting null there does not. Clearing the listener stops further calls, and a tracker with no listener logs and records exactly as before.

@@ -5,7 +5,9 @@
  * and stopped records for tracked activities. In mode 1 every callback is forwarded to the zzdq
  * target through zzdq.zza. The SessionManager state it reads and writes (activityCount,
  * returnReported, savedActivityHash/Name, the static saveActivityOnExit) is shared with that class
- * and is changed only on the callback thread here.
+ * and is changed only on the callback thread here. In mode 0 an optional listener can also be told
+ * when the app comes to the foreground and when it leaves, at the same points where the entry and
+ * exit are logged.
  */
 package ralteza;
 
@@ -33,6 +35,22 @@
      */
     public final Object target;
 
+    /**
+     * Receives the foreground and background transitions that mode 0 detects. Both methods are
+     * called on the callback thread with the activity that caused the transition, and they mirror
+     * the entry and exit that the tracker logs.
+     */
+    public interface VisibilityListener {
+        /** Called once the first activity has started and the return has been handled. */
+        void onAppForeground(Activity activity);
+
+        /** Called once the last started activity has stopped and the exit has been handled. */
+        void onAppBackground(Activity activity);
+    }
+
+    /** Told of transitions in mode 0 only. Null means nobody is listening. */
+    private volatile VisibilityListener visibilityListener;
+
     public ActivityTracker(SessionManager manager) {
         this.mode = 0;
         this.target = manager;
@@ -41,6 +59,35 @@
     public ActivityTracker(zzdq target) {
         this.mode = 1;
         this.target = target;
+    }
+
+    public ActivityTracker(SessionManager manager, VisibilityListener listener) {
+        this(manager);
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for foreground and background transitions. Only a
+     * mode 0 tracker detects them, so a mode 1 tracker refuses a listener.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        if (this.mode != 0 && listener != null) {
+            throw new IllegalStateException("Visibility listener needs a SessionManager tracker");
+        }
+        this.visibilityListener = listener;
+    }
+
+    /** Tells the listener, if any, that the app came to the foreground or left it. */
+    private void notifyVisibility(Activity activity, boolean foreground) {
+        VisibilityListener listener = this.visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (foreground) {
+            listener.onAppForeground(activity);
+        } else {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -121,8 +168,10 @@
             case 0:
                 SessionManager sessionManager = (SessionManager) obj;
                 // The count is raised only at the end of this method, so 0 here means no other
-                // activity was started: the app is coming to the foreground.
-                if (sessionManager.activityCount == 0) {
+                // activity was started: the app is coming to the foreground. The answer is kept so
+                // the listener can be told once the count has been raised.
+                boolean enteringApp = sessionManager.activityCount == 0;
+                if (enteringApp) {
                     Logger.info("进入应用");
                     Logger.info("客户端传入的字段：isPay:false | ---- key: null");
                     Logger.info("进入应用的Activity：" + activity.getLocalClassName());
@@ -164,9 +213,13 @@
                 if (!SessionManager.isReportingEnabled()) {
                     sessionManager.recordActivityState(activity, 0);
                 }
-                // Worked count: A starts (0 to 1, logged as entry), B starts (1 to 2), A stops (2
-                // to 1), B stops (1 to 0, exit handling runs).
+                // Worked count: A starts (0 to 1, logged as entry, listener told of the
+                // foreground), B starts (1 to 2), A stops (2 to 1), B stops (1 to 0, exit handling
+                // runs, listener told of the background).
                 sessionManager.activityCount++;
+                if (enteringApp) {
+                    notifyVisibility(activity, true);
+                }
                 return;
             default:
                 zzdq.zza((zzdq) obj, new j0_2(this, activity, 1));
@@ -209,6 +262,9 @@
                         SessionManager.saveActivityOnExit = false;
                         sessionManager.returnReported = false;
                     }
+                    // The listener hears of the exit last, once the foreground flag, the saved
+                    // activity and returnReported are settled.
+                    notifyVisibility(activity, false);
                 }
                 // The stopped record is inserted only for tracked activities. Untracked ones add
                 // nothing.
